Each time the user picks a payment method on the checkout screen, all three other checkboxes are written to, although at most one of them can still be ticked. This runs on the main thread on every tap and is mostly wasted work. A selection should only touch the box that actually loses its tick. The visible behaviour and the resulting payment_id must stay exactly the same.

The four checkboxes act as one radio group, and onCheckedChanged enforces that by brute force. Whichever box becomes checked, its branch sets payment_id and then assigns isChecked = false to each of the other three. At most one of those three can be ticked at that moment, so at least two of the assignments change nothing. Each one still resolves a view property, probably through the view cache, and calls a setter. The cost per tap is small, so I expect a modest gain, but this is the code that runs on every selection.

The listener lacks a record of which box was ticked last. I keep that in a private checkedBox field and clear only that box when a different one is checked. I considered deriving the previous box from payment_id, but payment_id is a mutable property that can be assigned without any box changing, so a direct reference is safer. Replacing the checkboxes with a real RadioGroup would mean changing the layout and probably the look of the screen, which is too much for this purpose.

Take cb_lequ ticked and a tap on cb_wechat. Today payment_id becomes 3 and three setters run, for cb_lequ, cb_card and cb_zhifubao, of which only the first changes anything. With the new lines payment_id also becomes 3, previousBox is cb_lequ, and only that box is written. Now suppose the user unticks cb_wechat and ticks it again. Unticking leaves payment_id at 3, as it does today, and checkedBox still points to cb_wechat. On the second tap previousBox and buttonView are the same object, so nothing may be cleared, otherwise the box would untick itself. The identity check covers this case, where the present code runs three setters without effect.

Clearing the previous box calls the listener again with isChecked false. That nested call changes neither payment_id nor checkedBox, so there is still no loop. I store the new box in checkedBox before clearing the old one, so the field is already correct when the nested call arrives. The approach depends on a known starting state. A setter that changes nothing does not notify the listener, so a cb_lequ that is already ticked would never be recorded. For that reason onCreate unticks the other three boxes once and sets checkedBox to cb_lequ before checking it. This keeps the full clearing at startup, where it happens once, instead of on every tap. If Android restores saved checkbox states later, a restored tick goes through the same listener and moves checkedBox along.

A test should start the screen and expect only cb_lequ ticked with payment_id 1. It should then check cb_zhifubao, cb_wechat and cb_card in turn, expecting 2, 3 and 4 with exactly one box ticked each time. It should also untick and retick the same box, and untick one box before choosing another, because those two sequences exercise the recorded reference when it points to the same box or to one that is already clear.

@@ -122,8 +122,12 @@
         cb_lequ.setOnCheckedChangeListener(this)
         cb_zhifubao.setOnCheckedChangeListener(this)
         cb_card.setOnCheckedChangeListener(this)
-        // Checking cb_lequ triggers onCheckedChanged, which sets payment_id to 1 and clears the
-        // other three boxes.
+        // onCheckedChanged only clears the box recorded in checkedBox, so the other three boxes
+        // are cleared once here. Checking cb_lequ then sets payment_id to 1.
+        cb_zhifubao.isChecked = false
+        cb_wechat.isChecked = false
+        cb_card.isChecked = false
+        checkedBox = cb_lequ
         cb_lequ.isChecked = true
         // The pay button label embeds the price formatted by StringUtil.formatNumber.
         btn_pay.text = "立即支付（¥${StringUtil.formatNumber(price!!)})"
@@ -250,45 +254,44 @@
         giveUpDialog.show()
     }
 
-    // Checking one box clears the other three, which calls this listener again with isChecked
-    // false; only the checked branch acts, so this does not loop. payment_id becomes 1 for
+    // The box that was checked last. No other box can be checked, so it is the only one that has
+    // to be cleared when the selection moves.
+    private var checkedBox: CompoundButton? = null
+
+    // Checking one box clears the previous one, which calls this listener again with isChecked
+    // false; only a checked box acts, so this does not loop. payment_id becomes 1 for
     // cb_lequ, 2 for cb_zhifubao, 3 for cb_wechat and 4 for cb_card.
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
 
             R.id.cb_lequ -> if (isChecked) {
                 payment_id = 1
-                cb_card.isChecked = false
-                cb_wechat.isChecked = false
-                cb_zhifubao.isChecked = false
             }
 
 
             R.id.cb_card -> if (isChecked) {
                 payment_id = 4
-                cb_lequ.isChecked = false
-                cb_wechat.isChecked = false
-                cb_zhifubao.isChecked = false
             }
 
 
             R.id.cb_wechat -> if (isChecked) {
                 payment_id = 3
-                cb_lequ.isChecked = false
-                cb_card.isChecked = false
-                cb_zhifubao.isChecked = false
-
             }
 
 
             R.id.cb_zhifubao -> if (isChecked) {
                 payment_id = 2
-                cb_lequ.isChecked = false
-                cb_card.isChecked = false
-                cb_wechat.isChecked = false
-
-            }
-
+            }
+
+        }
+
+        if (isChecked) {
+            val previousBox = checkedBox
+            checkedBox = buttonView
+            // The same box can be unchecked and checked again; it must not clear itself.
+            if (previousBox !== buttonView) {
+                previousBox?.isChecked = false
+            }
         }
     }
 
